Upgrading a version 1 database only works when its history table has exactly the sixteen columns the upgrade expects, in exactly that order. A missing or extra column, or no history table at all, makes the upgrade fail, so the database cannot be opened. A different column order is worse: values silently land in the wrong fields. The upgrade should cope with such files. Every history row should survive with each value under its own column, mainLogo should be empty where the old table had none, and columns the current table lacks can be dropped.

The version 1 step renames the history table to history_temp_book, creates a fresh one, and fills it with an insert that has no column list and reads `select *,''`. SQLite matches such an insert purely by position. The new table has seventeen columns, sixteen plus mainLogo, so the statement is only right when the old table supplies exactly sixteen columns in the same order. The comment above the insert states that requirement, but nothing enforces it.

When the requirement is broken there are two outcomes. If the column count is off, SQLite refuses the insert and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the file falls back to version 1 and fails again at the next open. If the count is right but the order is not, nothing fails and the data is simply wrong. There is also a third case: with no history table, the rename itself throws before anything is created.

Take an old table that declares lon before lat, holding a row with lon 116.40 and lat 39.90. Today the fourteenth value goes into lat and the fifteenth into lon, so the new row reads lat 116.40 and lon 39.90. Copying by name gives lat 39.90 and lon 116.40. Now take an old table without grade. Today it supplies fifteen columns plus the empty string, sixteen values for seventeen columns, and the upgrade throws. With names, grade is left out of the insert and becomes NULL, while mainLogo becomes the empty string.

So I want the insert to name its columns, and I want those names to come from the tables themselves. Writing the sixteen names into the statement would cure the ordering problem but would still fail on a table lacking one of them. Adding mainLogo with an alter table would avoid the copy altogether, but it would leave any other difference in the old table in place, and the file would then not have the schema that the create statement in this step defines. Keeping the rename, create, copy and drop sequence preserves that property, and only the copy needs to become careful.

PRAGMA table_info gives the column names, and it returns no rows for a table that does not exist, so one small reader answers both questions. I read the old columns before the rename, because an empty result has to skip the rename, the copy and the drop while still creating the new table. The new table's columns are read after it is created and reduced to those the old one also has. SQLite ignores case in column names, so the sets compare without case too; a table that spells a column Lat still matches lat.

mainLogo needs its own treatment. Normally the old table lacks it and every row gets the empty string, as now. If an old table already has it, today's insert supplies one value too many and fails; the new copy carries the stored value across, including a NULL if that is what is there. Starting the two column lists with mainLogo also means they are never empty, so the statement stays well formed even if the old table shares no other column.

Some consequences deserve to be explicit. A column that exists only in the old table is lost when the temporary table is dropped, which I accept because the current table has nowhere to put it. A missing _id is harmless, since SQLite assigns one. The cursor has to be closed before the rename and the drop, because a statement still open on the database can get in the way of schema changes; a finally block takes care of that.

For an old table of the expected shape the stored result is the same as before: same ids, same values, empty mainLogo. The database name and version do not move, and neither does the singleton accessor. MapOutCProvider obtains its helper through getInstance with its own context, and that call keeps working untouched. The comments that describe the positional copy have to change, as does the short summary at the top.

Tests should build version 1 files by hand and open them through the helper. The cases worth pinning are the expected sixteen columns, lat and lon swapped, grade absent, an extra unknown column, mainLogo already present with a value, and no history table. Each should end with a seventeen-column history table and no history_temp_book, and where rows existed, the count and each value under its own name should be checked. The swapped case matters most, because today it passes without any error.

@@ -1,13 +1,17 @@
 /*
  * Opens the SQLite file mapout.db at schema version 2 through one shared helper instance. onCreate
  * builds all six tables for a new database. onUpgrade migrates older files and rebuilds history
- * when coming from version 1.
+ * when coming from version 1, copying its rows by column name.
  */
 package net.peldavia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,37 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the column names of a table, ignoring case as SQLite does. The set is empty if the
+	 * table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Copies all rows of the renamed history table, using only the columns both tables have. */
+	private static void copyHistory(SQLiteDatabase db, String source, Set<String> oldColumns) {
+		Set<String> shared = readColumns(db, DBConstant.HISTORY_TABLE);
+		shared.retainAll(oldColumns);
+		// mainLogo is always written: '' stands in where the old table has no such column.
+		String names = "mainLogo";
+		String values = shared.remove("mainLogo") ? "mainLogo" : "''";
+		for (String column : shared) {
+			names += "," + column;
+			values += "," + column;
+		}
+		db.execSQL("insert into " + DBConstant.HISTORY_TABLE + " (" + names + ") select " + values + " from " + source);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -55,17 +90,21 @@
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (oldVersion) {
 			case 1:
-				// 版本1的历史表缺少mainLogo列，迁移旧数据并补空值
+				// 版本1的历史表通常缺少mainLogo列，按列名迁移旧数据，缺少时补空值
 				String temp_history = "history_temp_book";
+				Set<String> oldColumns = readColumns(db, DBConstant.HISTORY_TABLE);
 				// Renaming first keeps the old rows while a new history table, now with a mainLogo
-				// column, is created under the original name.
-				db.execSQL("alter table " + DBConstant.HISTORY_TABLE + " rename to " + temp_history);
+				// column, is created under the original name. Without an old table there is
+				// nothing to keep.
+				if (!oldColumns.isEmpty()) {
+					db.execSQL("alter table " + DBConstant.HISTORY_TABLE + " rename to " + temp_history);
+				}
 				db.execSQL("CREATE TABLE history( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,type INTEGER,uuid TEXT,floorUuid TEXT,buildingUuid TEXT,buildingName TEXT,blockUuid TEXT,blockName TEXT,cityUuid TEXT,cityName TEXT,unitName TEXT,address TEXT,grade TEXT,lat TEXT,lon TEXT,pictureWebPath TEXT,mainLogo TEXT );");
 
-				// select * supplies the old columns by position and '' fills mainLogo, so the old
-				// columns must line up with the first sixteen columns of the new table.
-				db.execSQL("insert into " + DBConstant.HISTORY_TABLE + " select *,'' from " + temp_history);
-				db.execSQL("drop table " + temp_history);
+				if (!oldColumns.isEmpty()) {
+					copyHistory(db, temp_history, oldColumns);
+					db.execSQL("drop table " + temp_history);
+				}
 
 				break;
 			default:
